The mob is meant to attack in bursts of a few hits, but nothing happens between bursts. Once the last hit of a burst lands and the goal ends, it can start again almost at once on the same target with its counters and hit cooldown reset. The burst limit therefore gives a second hit sooner than the normal spacing instead of a pause. After a finished burst, the mob should wait a fixed stretch of game time before it can start another one. The target scan, which is copied in two places, should exist only once.

The goal keeps three counters across calls: attacker, attackCount and cooldown. When a swing happens in method_6268, attackCount goes up and cooldown is set to 20. When attackCount reaches maxHits, the attacker is cleared and the attacking flag is dropped. With no attacker, method_6266 returns false and the goal ends. The comment above that block says attackCount resets only when method_6269 runs again. That is the gap. Nothing stops method_6264 from succeeding on the very next evaluation.

Starting again is all it takes to undo the limit. method_6264 scans the box grown by 16 around the mob's block, finds the same player standing next to it, and returns true. method_6269 then sets both attackCount and cooldown back to 0. On the first running tick the swing condition (line of sight, squared distance under 4.0, cooldown == 0) holds again.

Here is an example. Three hits land at world time 960, 980 and 1000, twenty ticks apart as the cooldown comment describes. The third hit ends the burst. The goal may then restart a tick or two later, and a fourth hit can land around 1001 or 1002. So the burst boundary is one place where hits come faster than every 20 ticks. The limit reads like a pause, but in effect it skips the cooldown.

What I want is a real rest period. After a finished burst, the goal must refuse to start for a fixed number of ticks. When that time has passed, it behaves as it does today: method_6264 picks the closest target, method_6269 resets the counters, and a new burst begins.

I plan to measure the rest in world time, not with a counter that counts down inside method_6264. A counter there would depend on how often the goal selector asks whether the goal can start. That rate is an engine detail. It may not be every tick, and it certainly does not happen while some other goal of higher priority is running. World time moves forward no matter who asks. So I store one value, restUntil, the world time before which no new burst may start. I compute it from this.mob.method_37908().method_8510(), the world's tick counter, when the final hit lands. A second field, restTicks, holds the length of the rest, and I default it to 60. The field can still be tuned, and none of the current defaults for maxHits or the hit cooldown change.

The check goes in a small helper, isResting. A restUntil of 0 means no rest is pending. While world time is below restUntil the helper returns true. Once time reaches restUntil, it sets the field back to 0 and returns false, so later calls skip the comparison. method_6264 calls it first and returns false before any scan happens. During a rest it also leaves attacker untouched, and method_6270 already cleared that when the burst ended.

Only the burst-end branch in method_6268 starts a rest. I thought about setting restUntil in method_6270 instead, since every stop passes through there. But method_6270 also runs when the target dies or a higher-priority goal interrupts this one. None of those is a finished burst, and a rest after any of them would make the mob sit idle for no reason. The condition attackCount >= maxHits is exactly where the code already says the burst is over, so the timestamp belongs there.

The second half of the task is the duplicated scan. method_6264 and method_6268 each build the same method_8390 query with the same box and the same lambda, then pick the closest with the same min over method_5858. Any change to the target rules would have to be made twice, and the two copies could drift apart. I move the query into findClosestTarget and the filter into isValidTarget, which is passed as a method reference. The filter is unchanged: alive, a class_1657 or a WARRIAREntity, and not the mob itself. The note about ties and empty lists moves into the helper's comment, because that is now where the behaviour lives. method_6264 keeps its short comment on what a null result means for its return value.

Some edge cases. If restTicks is 0, restUntil equals the current time, and isResting returns false on the first check because time is not below it, which matches today's behaviour. World time at 0 is not a problem, because restUntil becomes 0 + restTicks, which is nonzero whenever restTicks is positive. The mob may be unloaded and reloaded during a rest. The goal is built fresh in Rex8916Entity's goal setup through method_6277, so the rest is simply lost in that case. I think that is acceptable for a pause this short, and I do not persist it. A running goal never meets a pending rest: the rest is set only as the burst ends, so the per-tick rescan in method_6268 needs no rest check.

attackCount still counts attempts, not successful hits, and switching targets still does not reset it. I leave the field's documentation alone, because both statements stay true. The comment above the burst-end block does become incomplete. It should now say that method_6269 only runs again after method_6264 lets the rest pass. The header comment gets a clause about the rest, so the overview matches what the class does.

Now the example again with the new lines. The hits land at 960, 980 and 1000. The third sets restUntil to 1060 and the goal ends. Any method_6264 call between 1001 and 1059 returns false without scanning. At 1060 or later it scans, finds the player, and method_6269 resets attackCount and cooldown. The fourth hit comes no earlier than 1060. Compare a target that dies in the middle of a burst with no other candidate in range. The tick clears the attacker through the else branch, no rest is set, and the mob can take up a new target as soon as method_6264 finds one, exactly as today.

A test should pin down three things. After maxHits swings against a target that stays in reach, method_6264 must return false until world time reaches the final hit's time plus restTicks, and must return true from that tick on. Losing a target before maxHits must not block a restart. The shared scan must still skip the mob itself and pick the nearest of several valid candidates.

@@ -3,7 +3,8 @@
  * block and strike it in bursts. method_6264 picks the first target, method_6269 resets the
  * counters, and method_6268 re-scans every tick, switches to a closer candidate, walks toward it
  * and swings when it is visible and near. attacker, attackCount and cooldown carry between calls;
- * after maxHits attempts the attacker is dropped, which ends the goal via method_6266.
+ * after maxHits attempts the attacker is dropped, which ends the goal via method_6266, and the
+ * goal then refuses to start again until restTicks ticks of world time have passed.
  */
 package dev.redstone.vetheroac.entity.custom.goal;
 
@@ -29,6 +30,10 @@
     private int attackCount = 0;
     private int maxHits = 3;
     private int cooldown = 0;
+    /** Ticks of world time the mob waits after a finished burst before method_6264 may succeed. */
+    private int restTicks = 60;
+    /** World time before which no new burst starts; 0 means no rest is pending. */
+    private long restUntil = 0L;
 
     public Rex8916Goal(class_1308 mob) {
         this.mob = mob;
@@ -36,16 +41,11 @@
 
     @Override
     public boolean method_6264() {
-        List<class_1309> candidates = this.mob.method_37908().method_8390(
-                class_1309.class,
-                new class_238(this.mob.method_24515()).method_1014(16.0),
-                e -> e.method_5805() && (e instanceof class_1657 || e instanceof WARRIAREntity) && e != this.mob
-        );
-        // An empty list yields null and a false return; equal distances go to the first candidate
-        // the stream meets.
-        attacker = candidates.stream()
-                .min(Comparator.comparingDouble(this.mob::method_5858))
-                .orElse(null);
+        if (isResting()) {
+            return false;
+        }
+        // No candidate yields null and a false return.
+        attacker = findClosestTarget();
         if (attacker != null) {
             this.mob.method_5980(attacker); // Target the closest candidate
             return true;
@@ -65,14 +65,7 @@
         if (!this.mob.method_5805()) return;
         
         // Re-check for the closest target each tick
-        List<class_1309> candidates = this.mob.method_37908().method_8390(
-                class_1309.class,
-                new class_238(this.mob.method_24515()).method_1014(16.0),
-                e -> e.method_5805() && (e instanceof class_1657 || e instanceof WARRIAREntity) && e != this.mob
-        );
-        class_1309 closest = candidates.stream()
-                .min(Comparator.comparingDouble(this.mob::method_5858))
-                .orElse(null);
+        class_1309 closest = findClosestTarget();
         if (closest != null && closest != attacker) {
             attacker = closest;
             this.mob.method_5980(attacker);
@@ -89,11 +82,12 @@
                 attackCount++;
                 cooldown = 20;
                 // Clearing attacker makes method_6266 false; attackCount resets only when
-                // method_6269 runs again.
+                // method_6269 runs again, which method_6264 allows once the rest has passed.
                 if (attackCount >= maxHits) {
                     this.mob.method_5980(null);
                     attacker = null;
                     this.mob.method_19540(false); // Stop attacking after final hit
+                    restUntil = this.mob.method_37908().method_8510() + restTicks;
                 }
             }
         } else {
@@ -115,4 +109,38 @@
         attacker = null;
         this.mob.method_19540(false); // Ensure stop on goal end
     }
+
+    /**
+     * True while the rest that follows a finished burst is still running. Once world time reaches
+     * restUntil the rest is cleared so later calls skip the comparison.
+     */
+    private boolean isResting() {
+        if (restUntil == 0L) {
+            return false;
+        }
+        if (this.mob.method_37908().method_8510() < restUntil) {
+            return true;
+        }
+        restUntil = 0L;
+        return false;
+    }
+
+    /**
+     * Scans a box grown by 16 around the mob's block for valid targets and returns the nearest,
+     * or null when there is none. Equal distances go to the first candidate the stream meets.
+     */
+    private class_1309 findClosestTarget() {
+        List<class_1309> candidates = this.mob.method_37908().method_8390(
+                class_1309.class,
+                new class_238(this.mob.method_24515()).method_1014(16.0),
+                this::isValidTarget
+        );
+        return candidates.stream()
+                .min(Comparator.comparingDouble(this.mob::method_5858))
+                .orElse(null);
+    }
+
+    private boolean isValidTarget(class_1309 e) {
+        return e.method_5805() && (e instanceof class_1657 || e instanceof WARRIAREntity) && e != this.mob;
+    }
 }
